The line logged when a server turn ends gives a single received figure, which adds bytes of audio to characters of text. It also gives a single first-answer delay, whichever kind of answer came first. A turn that answers quickly in text but is slow to speak therefore looks fast, and the received total has no clear unit. Please report audio and text separately in that line, each with its own amount and its own delay to the first arrival, and show plainly when a kind never arrived. These replace the mixed received figure; the overall first-answer delay should stay.

Today audioReceive and textReceive both end in answered, which finds the newest turn of the session, sets firstAnswerMs if it is still negative, and adds the size to receivedBytes. For audio the size is a byte count, while for text it is text.length, a character count. The two sums share one field although its name promises bytes, and by the time serverEventEnd logs the turn they cannot be told apart.

The delay has a similar problem. The first answer of either kind sets firstAnswerMs, and nothing records when the other kind began. In a voice chat, the time until the first audio is what the user waits for before hearing anything, and an earlier piece of text hides it. The cause is the same in both cases: the kind of answer is known in the two public functions but is lost on the way into answered.

I want each Turn to hold two small accumulators of the same shape, one for audio and one for text. Each keeps a total, the delay to its first arrival and the unit it counts in. I could put four loose fields on Turn instead, but then the rule that only the first arrival sets the delay would be written once per kind, and the log line would need its own test for a missing kind twice. A small private class, Reply, keeps both rules in one place.

To choose the accumulator, answered takes a function from Turn to Reply, and audioReceive and textReceive each pass the one they mean. The lookup of the newest turn stays in answered, so an answer for a session without a turn is still ignored. The public signatures do not change either. ThingAiStream passes the payload size, or 0 when there is no payload, and the text itself, and those calls keep compiling as they are. The size can now stay an Int up to the accumulator, which adds it to a Long.

I keep firstAnswerMs as the overall figure, since it is still a useful summary and the log line already carries it. The elapsed time is now read once per answer and used for both the overall and the per-kind delay. Whichever kind arrives first therefore shows exactly the same number as firstAnswer, rather than one that may differ by a millisecond because the clock was read twice. The cost is one clock read and a subtraction for every packet, which is negligible.

Take a turn whose text "Hello there" arrives after 400 ms, followed by two audio packets of 3200 bytes, the first after 900 ms. The present line says received=6411 and firstAnswer=400 ms, where 6411 is 6400 bytes plus 11 characters. The new line says audio=6400 bytes (first 900 ms) text=11 chars (first 400 ms) and still firstAnswer=400 ms, so the half second between the text and the voice becomes visible.

An empty answer deserves a decision. An audio packet of size 0 sets firstAnswerMs today, and I leave that alone, so the per-kind delay follows the same rule. If such a packet arrives after 350 ms and nothing else does, the turn logs audio=0 bytes (first 350 ms) text=none with firstAnswer=350 ms. That is why the word none depends on the delay still being −1 and not on the total being zero: a kind that arrived empty differs from one that never arrived. A turn with no answer at all logs none for both kinds and keeps firstAnswer=-1 ms.

The received= key disappears from the log line, so anything that searches the logs for it has to look for audio= and text= instead; whether such a tool exists still has to be checked. The class comment should also mention the separate amounts and delays. A test should pin down the mixed turn above in both arrival orders, a turn with only text, and an empty audio packet. It should also check that a later packet raises the total without moving the first delay.

@@ -15,7 +15,8 @@
 
 /**
  * Metrics of each chat turn, by event id: from the client's start, the bytes sent and the time to the server's first
- * answer (audio or text) and to its end; logged with the last network metrics when the server ends the turn.
+ * answer (audio or text) and to its end; for audio and text separately, the amount received and the time to the first
+ * arrival. Logged with the last network metrics when the server ends the turn.
  */
 object ChatMetricsHelper {
     private const val TAG = "ai_stream_ChatMetrics"
@@ -27,12 +28,31 @@
          */
         val seq = nextSeq.incrementAndGet()
         var sentBytes = 0L
-        var receivedBytes = 0L
+        val audio = Reply("bytes")
+        val text = Reply("chars")
         /**
          * Stays −1 until the first audio or text of the turn arrives.
          */
         var firstAnswerMs = -1L
         var serverEventId: String? = null
+    }
+
+    /**
+     * What the server has sent of one kind (audio or text) within a turn, counted in [unit].
+     */
+    private class Reply(private val unit: String) {
+        private var total = 0L
+        /**
+         * Stays −1 until the first answer of this kind arrives, even an empty one.
+         */
+        private var firstMs = -1L
+
+        fun add(size: Int, delayMs: Long) {
+            if (firstMs < 0) firstMs = delayMs
+            total += size
+        }
+
+        fun summary() = if (firstMs < 0) "none" else "$total $unit (first $firstMs ms)"
     }
 
     private val nextSeq = AtomicLong()
@@ -60,15 +80,16 @@
         turns.values.filter { it.serverEventId == null }.maxByOrNull { it.seq }?.serverEventId = eventId
     }
 
-    fun audioReceive(sessionId: String, size: Int) = answered(sessionId, size.toLong())
+    fun audioReceive(sessionId: String, size: Int) = answered(sessionId, size) { it.audio }
 
-    fun textReceive(sessionId: String, text: String) = answered(sessionId, text.length.toLong())
+    fun textReceive(sessionId: String, text: String) = answered(sessionId, text.length) { it.text }
 
     fun serverEventEnd(eventId: String) {
         // Matches either the server's event id or the client's own event id.
         val entry = turns.entries.firstOrNull { it.value.serverEventId == eventId || it.key == eventId } ?: return
         val turn = entry.value
-        L.i(TAG, "turn ${entry.key} (${turn.solution}): sent=${turn.sentBytes} received=${turn.receivedBytes} " +
+        L.i(TAG, "turn ${entry.key} (${turn.solution}): sent=${turn.sentBytes} " +
+            "audio=${turn.audio.summary()} text=${turn.text.summary()} " +
             "firstAnswer=${turn.firstAnswerMs} ms total=${SystemClock.elapsedRealtime() - turn.start} ms " +
             "rtt=$rtt srtt=$srtt loss=$lossRate")
         turns.remove(entry.key)
@@ -94,11 +115,12 @@
 
     private fun latest(sessionId: String) = turns.values.filter { it.sessionId == sessionId }.maxByOrNull { it.seq }
 
-    private fun answered(sessionId: String, size: Long) {
+    private fun answered(sessionId: String, size: Int, kind: (Turn) -> Reply) {
         val turn = latest(sessionId) ?: return
-        // Only the first answer sets the delay; later answers only add bytes, and text adds its
-        // character count.
-        if (turn.firstAnswerMs < 0) turn.firstAnswerMs = SystemClock.elapsedRealtime() - turn.start
-        turn.receivedBytes += size
+        val delayMs = SystemClock.elapsedRealtime() - turn.start
+        // Only the first answer of any kind sets the turn's delay; each kind also keeps the delay
+        // of its own first answer and its own total.
+        if (turn.firstAnswerMs < 0) turn.firstAnswerMs = delayMs
+        kind(turn).add(size, delayMs)
     }
 }
